The NCNO-T-MS-LHS-Link block always reports that its delay time may be changed. Once a project has settled the timing of a particular safety gate, there is no way to mark that one block as final, so anything that asks the block is told the value is still open. We want to be able to choose, when placing such a block or at any later point, that its delay time is fixed, and to release it again. Copies should keep the choice of the block they come from. Blocks stay adjustable unless someone asks otherwise, including blocks saved earlier.

The block answers the question of whether its delay time can be changed in supportsDelayTimeChanges, and today that method is a bare return true. Nothing about the individual block enters into it. A gate whose timing is still being tuned and a gate whose timing has been agreed give the same answer, and neither the constructors nor any setting on the block can alter that. The need is therefore for a piece of state per block, and for that one method to consult it.

I want the choice to live in the block itself because the block is already the one being asked. If I put it elsewhere, for example in a list of locked blocks kept by the workspace, there would be two sources for one answer, and the method here would go on saying yes for a block that is locked. Having supportsDelayTimeChanges return the negation of a field keeps the question and the answer in the same place, and code that already calls the method needs no new call to respect the choice.

The sense of the field matters more than it looks. I could store "adjustable" and return it directly, but a boolean that nobody has set is false, and that would make every block fixed by accident. Java serialization also gives false for a field that an older stream does not contain, so a block saved earlier would come back locked. Storing delayTimeFixed instead means that the unset value is exactly today's behaviour. Marking the field transient would avoid the serialized form altogether, but then a lock would quietly disappear when a block is stored and read back, which is the wrong surprise for a choice meant to last.

The same unset value covers construction. The superclass constructor has to run before this class can assign anything, which the existing comment already says about the simultaneity flag. If superclass code happens to ask supportsDelayTimeChanges during that time, it gets true, as it does now. The fixed state takes effect right after the super call returns, and I assign it before setSimultanety so that anything that call may look up already sees the final choice.

For placing a block, I add one constructor beside each of the two that place new blocks, with the choice as the last parameter. The present constructors keep their signatures and pass false on to the longer ones, so the super call and the setSimultanety call exist once per pair instead of twice. The block factory uses both existing forms, one with a workspace, simultaneity false and block id 0, the other without a workspace. Both calls keep compiling and keep producing an adjustable block. The two six-argument forms cannot be confused, since one starts with a BlockWorkspace and the other with a byte.

Choosing at placement is not enough on its own, because timing is usually settled after the block has been in the project for a while. A setter, setDelayTimeFixed, lets the choice be made later and taken back. I leave out a matching getter: in this class it would only ever be the opposite of supportsDelayTimeChanges, and two public methods that must always disagree are one more thing to keep in step.

Copying is the place where the choice would be lost most easily. cloneBlock builds the copy from blockBytes and portBytes, and this class writes nothing about a fixed delay time into either. Extending those arrays is out of the question for me, since their layout belongs to the superclass and probably to stored projects as well. The source block is at hand as this, though, so cloneBlock can copy the field across directly. I do that before createGenericFunctionBlock receives the copy, so that whatever happens in there works with the right answer.

One consequence is worth stating plainly. A copy takes the choice from the block on which cloneBlock is called, not from the arrays. If some code uses a catalogue block as a template and feeds it the bytes of another block, the result follows the template, which is adjustable by default. That is what such code gets today, so nothing gets worse, but a lock on the block those bytes came from would not travel that way. Whether any loading path works like this still has to be checked before a user interface offers the choice.

To put values on it, take a workspace-free block built with tab id 2, position 4, some data, simultaneity true and block_selection 1. Under the present code supportsDelayTimeChanges returns true, and nothing can change that. Afterwards the same five arguments still give true. With a sixth argument of true the method returns false, and a cloneBlock call on that block hands createGenericFunctionBlock a copy that also returns false. Calling setDelayTimeFixed(false) on the first block turns its own answer back to true, while the copy stays fixed, because each has its own field.

The choice does not touch the delay value and does not reject a write to it. It only changes the answer this block gives. I think that is the right reach for this class, because the method is the point where a block declares what it supports, and the code that edits the delay is probably the code that asks. It also has to be checked that nothing uses the same answer to decide whether the delay value is written out at all; if it does, that code needs a separate question.

The comments need attention along with the code. The description at the top counts two constructors that place a block and calls the byte array one the third, which stops being right once there are four for placing. The note on the workspace-free variant speaks of "the other constructor", which becomes ambiguous. The comment in cloneBlock should explain why the field is carried over by hand, since a reader could otherwise take the assignment for something the arrays already handle.

Tests should pin the default first: both existing constructors yield a block whose supportsDelayTimeChanges is true. Then each longer constructor with true yields false, and with false yields true. The setter should be exercised in both directions. A clone of a fixed block should be fixed and a clone of an adjustable one adjustable, and releasing the source afterwards should leave the clone alone. Finally, a fixed block written and read back through Java serialization should still be fixed, and a stream that lacks the field should give an adjustable block.

@@ -1,9 +1,10 @@
 /*
  * Concrete NCNO-T-MS-LHS-Link block on SimultaneityBlock: module ID 13067, 9 inputs, 1 output,
  * switch type 2, MONITORED_MS reset, SAFETY_GATE type, LINK coupling and the startup test always
- * on. Two constructors place a new block and then store the simultaneity flag. The third rebuilds
- * one from byte arrays and is used by cloneBlock, which passes the copy to
- * createGenericFunctionBlock with the workspace.
+ * on. Four constructors place a new block and then store the simultaneity flag; two of them also
+ * take the choice to fix the delay time, which the other two leave adjustable. The last one
+ * rebuilds a block from byte arrays and is used by cloneBlock, which hands that choice on and
+ * passes the copy to createGenericFunctionBlock with the workspace.
  */
 package com.dravera.ie.mpnoz.j.a.a.d.blocks;
 
@@ -40,20 +41,50 @@
 	 * The internal block name.
 	 */
 	private static String internalBlockName = "NCNO-T-MS-LHS-Link";
+	/**
+	 * True when the delay time of this block is final. Kept in this sense, and not as
+	 * "adjustable", because Java serialization yields false for blocks stored before this field
+	 * existed, and those have to stay adjustable.
+	 */
+	private boolean delayTimeFixed;
 	
 	public NcNoTestedMsLink(BlockWorkspace blockWorkspace, byte tabId, int tabPosition, List<String> blockDatabytes,
 			boolean simultaneity,short blockId) {
-		// The superclass must be constructed first, so the simultaneity flag is applied afterwards
-		// to the initialised block.
+		this(blockWorkspace, tabId, tabPosition, blockDatabytes, simultaneity, blockId, false);
+	}
+
+	/**
+	 * Places a new block and also chooses whether its delay time is final.
+	 *
+	 * @param delayTimeFixed true if the block must not offer changes of its delay time, false to
+	 *                       leave it adjustable
+	 */
+	public NcNoTestedMsLink(BlockWorkspace blockWorkspace, byte tabId, int tabPosition, List<String> blockDatabytes,
+			boolean simultaneity, short blockId, boolean delayTimeFixed) {
+		// The superclass must be constructed first, so the delay time choice and the simultaneity
+		// flag are applied afterwards to the initialised block.
 		super(blockWorkspace, tabId, tabPosition, blockDatabytes,blockId);
+		this.delayTimeFixed = delayTimeFixed;
 		setSimultanety(simultaneity);
 	}
 
 	/**
-	 * Workspace-free variant; block_selection goes where the other constructor passes blockId.
+	 * Workspace-free variant; block_selection goes where the workspace constructors pass blockId.
 	 */
 	public NcNoTestedMsLink(byte tabId, int tabPosition, List<String> blockDatabytes, boolean simultaneity,short block_selection) {
+		this(tabId, tabPosition, blockDatabytes, simultaneity, block_selection, false);
+	}
+
+	/**
+	 * Workspace-free variant that also chooses whether the delay time is final.
+	 *
+	 * @param delayTimeFixed true if the block must not offer changes of its delay time, false to
+	 *                       leave it adjustable
+	 */
+	public NcNoTestedMsLink(byte tabId, int tabPosition, List<String> blockDatabytes, boolean simultaneity,
+			short block_selection, boolean delayTimeFixed) {
 		super(tabId, tabPosition, blockDatabytes,block_selection);
+		this.delayTimeFixed = delayTimeFixed;
 		setSimultanety(simultaneity);
 	}
 
@@ -108,8 +139,11 @@
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace blockWorkspace, byte[] blockBytes, byte[] portBytes) {
 		// Built through this class's clone constructor so the copy keeps the forced startup test
-		// and this type.
-		return createGenericFunctionBlock(new NcNoTestedMsLink(blockWorkspace, blockBytes, portBytes),  blockWorkspace);
+		// and this type. This class puts nothing about a fixed delay time into the arrays, so the
+		// choice is taken from this block before the copy is passed on.
+		NcNoTestedMsLink copy = new NcNoTestedMsLink(blockWorkspace, blockBytes, portBytes);
+		copy.delayTimeFixed = delayTimeFixed;
+		return createGenericFunctionBlock(copy,  blockWorkspace);
 	}
 
 	@Override
@@ -117,9 +151,24 @@
 		return SafetyBlockType.SAFETY_GATE;
 	}
 
+	/**
+	 * True unless the delay time of this block has been fixed, either when it was placed or
+	 * through setDelayTimeFixed.
+	 */
 	@Override
 	public boolean supportsDelayTimeChanges(){
-		return true;
+		return !delayTimeFixed;
+	}
+
+	/**
+	 * Fixes the delay time of this block or releases it again. The delay time itself is left as it
+	 * is; only the answer of supportsDelayTimeChanges follows this choice. Copies made earlier
+	 * keep their own.
+	 *
+	 * @param delayTimeFixed true to fix the delay time, false to make it adjustable
+	 */
+	public void setDelayTimeFixed(boolean delayTimeFixed) {
+		this.delayTimeFixed = delayTimeFixed;
 	}
 
 	@Override
